Every attendance day the payroll tests store is a full one, with both halves marked present, so nothing checks what a half day does to a worker's pay. A payroll that ignored one half of the day, or rounded a half day up or down, would pass unnoticed.

Please cover half days: a worker absent only in the afternoon and one absent only in the morning should each have the half day counted as half, in both the stored workdays and the monthly pay, and a day absent in both halves should count for nothing. The existing checks must keep their data and expectations.

Attendance is stored per half day: Staff_Att_Reg has a ForeNoon and an AfterNoon column. Yet both places that put attendance behind a payroll write the literals '1','1' into those columns. One gives two workers their October days, the other gives the worker coded 905 her three September days. The payroll is therefore only ever asked to add up whole days.

That leaves a real hole, because several wrong ways of counting agree with the right one on whole days. Counting rows, counting forenoons only, counting afternoons only and counting days where both halves are present all give 3 for three full days. The present expectation of "3.0 300" cannot tell them apart, and pay depends directly on that count.

The stored figure itself suggests that halves are meant to count. Workdays come out as 2.0 and 3.0, not 2 and 3, so the payroll probably adds 0.5 for each half. I infer that from the format and have not confirmed it in the payroll screen, so the new case also has to settle it. If it fails, the screen's counting should be looked at before anyone touches the expected figures.

One worker with one half day is not enough. Take two full days, a forenoon alone and a day absent in both halves. The right count is 2.5, but a payroll reading only forenoons gives 3, and one reading only afternoons gives 2. A second worker with one full day, an afternoon alone and a fully absent day should get 1.5, where forenoons only give 1 and afternoons only give 2. With both workers, each half is shown to matter separately, and a mistake that favours one half shows up in opposite directions.

The fully absent day earns its place too. It guards against counting a row simply because it exists: by row count the two workers would have 4 and 3 days. It also keeps a stored '0','0' distinct from a day that has no attendance row at all, which the existing data never exercises.

For the money I reuse the sum already written beside the September check, 3000 / 30 x 3 = 300. At the same basic pay, a day is worth 100, so 2.5 days give 250 and 1.5 days give 150. Both are whole amounts, which matters because the existing TotalSalary expectation is written as 300 with no decimals. A basic pay giving fractions would drag rounding and number format into a case that is only about days. Neither worker gets any flower making, so nothing else should feed the total.

I could turn one of the existing full days into a half day instead, but that would change what a present test proves. The September case is about the order of choosing the month and the worker, and its whole days keep that clear. The October workers support an expectation of 2.0 workdays each. Two new workers leave both alone, and they match how the later tests already keep their sums apart from the shared rows.

Storing seven more attendance days by copying the long insert would make the file hard to read, since the only interesting values are the two marks buried in the SELECT. So I give the attendance insert a small helper, addAttendance, that takes the record number, day, both marks and the worker's name. The existing two callers pass "1", "1" and their old record numbers, 90 and 91, so they store the same marks for the same days. The record number becomes a bound string where it was a bare literal; the day is already bound that way in the same statement, and the column should convert it just as well.

The worker insert has the same problem: it stands in three places, and the new case would need it twice more. A second helper, addWorker, takes the code, name and join date. The join date has to be an argument because it is not uniform: worker 906 joins on 01-04-2025, while the others join on 01-04-2026. Fixing the date inside the helper would move 906's joining past the 2025 payment that her test makes. Everything else in the row is identical in all three places, so it can stay literal.

Codes need care because they are handed out by hand. The shared loop takes 901 to 904 and the comment there reserves 905 and 906 for later tests. The new workers take 907 and 908, so that comment has to say 905 to 908, otherwise the next person to add a worker reads it and collides. The heading comment also says the last two tests insert their own workers, which becomes three. Both are small, but they are how the file keeps its fixtures from overlapping.

On the screen, the new case follows the September order: pay date, month, basic pay, then the name and Enter, then Save. One screen serves both workers, and every field is entered again for each, so the second payment does not lean on whatever the screen keeps or clears after a save. Enter is expected to say nothing, and the first two messages after Save are the confirm and the success text, as in the neighbouring case. I leave any later message unchecked here too, since printing is not what this case is about.

The final check reads both payments in one query, ordered by name, and expects 2.5 with 250 for the first worker and 1.5 with 150 for the second. Workdays and pay sit together on purpose. If the count is right but the pay uses a rounded figure, the workdays match and the pay does not, which points straight at the pay calculation. If both are off, the attendance count is the place to look.

@@ -4,7 +4,7 @@
  * sets the company type and stores four workers; it gives Geetha and Sumathi two October
  * flower-making days and two full October attendance days, which payrollIsMade's expected amounts
  * rest on. It keeps its flower-making insert in the static make so the later tests can add making
- * days with the same columns. The last two tests insert their own workers, so their sums are not
+ * days with the same columns. The last three tests insert their own workers, so their sums are not
  * mixed with the shared rows.
  */
 package Pelradex;
@@ -29,6 +29,18 @@
     /** A day of flower making (day, patta cut, its amount, large made, its amount, the day's pay) of a worker named last. */
     private static String make;
 
+    /** Stores a worker under the given code; the join date is written day first, as 01-04-2026. */
+    private static void addWorker(int code, String name, String joinDate) throws Exception {
+        ScreenData.row("INSERT INTO O_Staff_Reg (Code,Name,Address1,Address2,Address3,PinCode,Email,MobileNo,JoinDate,Status,CompanyId,FinYearID) "
+                + "VALUES (?,?,'','','','','','9000000700',?,0,1,1)", String.valueOf(code), name, joinDate);
+    }
+
+    /** Stores a day's attendance of a worker already stored; each half is "1" for present or "0" for absent. */
+    private static void addAttendance(String recordNo, String day, String foreNoon, String afterNoon, String name) throws Exception {
+        ScreenData.row("INSERT INTO Staff_Att_Reg (RecordNo,RecordDate,SlNo,staffId,ForeNoon,AfterNoon,EditDate,EditUserId,UserId,companyid,FinYearID) "
+                + "SELECT ?,?,1,StaffId,?,?,'0',0,1,1,1 FROM O_Staff_Reg WHERE Name=?", recordNo, day, foreNoon, afterNoon, name);
+    }
+
     /** Four workers; two of them have October's flower making and attendance behind them. */
     @BeforeAll
     static void workers() throws Exception {
@@ -36,12 +48,11 @@
         // Set before any screen is opened, as every screen here is one of this company type's
         // PayRoll menu.
         Global_2.Com_Type_Id = 12;
-        // Codes run 901 to 904 in the loop's order; the later tests use 905 and 906, so no code is
+        // Codes run 901 to 904 in the loop's order; the later tests use 905 to 908, so no code is
         // stored twice.
         int code = 901;
         for (String name : new String[] {"Lalitha", "Radha", "Geetha", "Sumathi"}) {
-            ScreenData.row("INSERT INTO O_Staff_Reg (Code,Name,Address1,Address2,Address3,PinCode,Email,MobileNo,JoinDate,Status,CompanyId,FinYearID) "
-                    + "VALUES (?,?,'','','','','','9000000700','01-04-2026',0,1,1)", String.valueOf(code++), name);
+            addWorker(code++, name, "01-04-2026");
         }
         // Its placeholders are, in order, the day, patta cut qty, its amount (Camount), large made
         // qty, its amount (Mamount), the day's TotalSalary and the worker's name. The patta rate
@@ -59,8 +70,7 @@
             // Both halves of each day are marked '1', so each worker has 2 full days, which is
             // stored as workdays 2.0 by payrollIsMade.
             for (String day : new String[] {"2026-10-05", "2026-10-06"}) {
-                ScreenData.row("INSERT INTO Staff_Att_Reg (RecordNo,RecordDate,SlNo,staffId,ForeNoon,AfterNoon,EditDate,EditUserId,UserId,companyid,FinYearID) "
-                        + "SELECT 90,?,1,StaffId,'1','1','0',0,1,1,1 FROM O_Staff_Reg WHERE Name=?", day, name);
+                addAttendance("90", day, "1", "1", name);
             }
         }
     }
@@ -143,8 +153,7 @@
     /** PayRoll > PayRoll: October paid on 03-11-2025 is paid again on 05-11-2026, each from its own October's making. */
     @Test
     void monthPaidLastYearIsPaidAgain() throws Exception {
-        ScreenData.row("INSERT INTO O_Staff_Reg (Code,Name,Address1,Address2,Address3,PinCode,Email,MobileNo,JoinDate,Status,CompanyId,FinYearID) "
-                + "VALUES ('906','Shobha','','','','','','9000000700','01-04-2025',0,1,1)");
+        addWorker(906, "Shobha", "01-04-2025");
         // October 2025: 10 x 2 = 20.00 cut. The 2026 day below gives 5 x 2 = 10.00 cut and 4 x 5 =
         // 20.00 made.
         ScreenData.row(make, "2025-10-06", "10", "20.00", "4", "20.00", "40.00", "Shobha");
@@ -167,11 +176,9 @@
     /** PayRoll > PayRoll: September chosen first, then a worker with three days present; her pay of 3000 a month counts those days. */
     @Test
     void payCountsTheDaysOfTheWorkerChosenAfterTheMonth() throws Exception {
-        ScreenData.row("INSERT INTO O_Staff_Reg (Code,Name,Address1,Address2,Address3,PinCode,Email,MobileNo,JoinDate,Status,CompanyId,FinYearID) "
-                + "VALUES ('905','Kavitha','','','','','','9000000700','01-04-2026',0,1,1)");
+        addWorker(905, "Kavitha", "01-04-2026");
         for (String day : new String[] {"2026-09-01", "2026-09-02", "2026-09-03"}) {
-            ScreenData.row("INSERT INTO Staff_Att_Reg (RecordNo,RecordDate,SlNo,staffId,ForeNoon,AfterNoon,EditDate,EditUserId,UserId,companyid,FinYearID) "
-                    + "SELECT 91,?,1,StaffId,'1','1','0',0,1,1,1 FROM O_Staff_Reg WHERE Name='Kavitha'", day);
+            addAttendance("91", day, "1", "1", "Kavitha");
         }
         Pelradex_PayRoll pay = Screen.open(Pelradex_PayRoll::new);
         // The month and the basic pay are set before the worker is entered, so her days must still
@@ -186,4 +193,35 @@
         assertEquals("3.0 300", ScreenData.value("SELECT CONCAT(P.workdays,' ',P.TotalSalary) FROM Employee_Payroll P JOIN O_Staff_Reg O ON O.StaffId=P.EmpId "
                 + "WHERE P.month='9' AND O.Name='Kavitha'"));
     }
+
+    /** PayRoll > PayRoll: September's pay of two workers on 3000 a month, one with an afternoon off and one with a morning off; each half day counts as half. */
+    @Test
+    void halfDaysCountAsHalfInThePay() throws Exception {
+        addWorker(907, "Mullai", "01-04-2026");
+        addWorker(908, "Thamarai", "01-04-2026");
+        // Two full days, a forenoon alone and a day absent in both halves: 2.5 days.
+        addAttendance("92", "2026-09-01", "1", "1", "Mullai");
+        addAttendance("92", "2026-09-02", "1", "1", "Mullai");
+        addAttendance("92", "2026-09-03", "1", "0", "Mullai");
+        addAttendance("92", "2026-09-04", "0", "0", "Mullai");
+        // One full day, an afternoon alone and a day absent in both halves: 1.5 days. Counting only
+        // forenoons or only afternoons would be wrong for both workers.
+        addAttendance("92", "2026-09-01", "1", "1", "Thamarai");
+        addAttendance("92", "2026-09-02", "0", "1", "Thamarai");
+        addAttendance("92", "2026-09-03", "0", "0", "Thamarai");
+        Pelradex_PayRoll pay = Screen.open(Pelradex_PayRoll::new);
+        // Every field is entered again for the second worker, whatever the first Save left behind.
+        for (String name : new String[] {"Mullai", "Thamarai"}) {
+            ScreenData.date(pay, "dtp_Date", "05-10-2026");
+            ScreenData.pick(pay, "cbx_month", "SEPTEMBER");
+            Screen.type(pay, "txt_BasicSalary", "3000");
+            Screen.type(pay, "txt_EmpName", name);
+            assertEquals(List.of(), Screen.key(pay, "txt_EmpName", KeyEvent.VK_ENTER, name));
+            assertEquals(List.of("Do you want to Save?", "Successfully Saved "), Screen.click(pay, "btn_Save").subList(0, 2));
+        }
+        // Neither has flower making, so the pay is from the days alone: 3000 / 30 x 2.5 = 250 and
+        // 3000 / 30 x 1.5 = 150.
+        assertEquals("Mullai 2.5 250,Thamarai 1.5 150", ScreenData.value("SELECT GROUP_CONCAT(CONCAT(O.Name,' ',P.workdays,' ',P.TotalSalary) ORDER BY O.Name) "
+                + "FROM Employee_Payroll P JOIN O_Staff_Reg O ON O.StaffId=P.EmpId WHERE P.month='9' AND O.Name IN ('Mullai','Thamarai')"));
+    }
 }
